When the authentication interceptor rejects or mishandles a request, the logs say little about why. The failure warning carries only the exception message, which is empty for something like a NullPointerException from a missing Authenticator. A REMOTE_ADDR property of an unexpected type gives no hint of its actual type. Every failure to find a password is silently turned into "no password", with no word on which payload was seen or what went wrong. The logs should explain these cases, and the password must still never appear in them.

The interceptor has four places where it loses information. The first is the two catch blocks in intercept. They build the AUTHENTICATION_INTERCEPTOR_FAILURE warning from component, endpoint and e.getMessage(). A failure from an exception with no message therefore reports nothing useful. The comment there names the main case: an unchecked NullPointerException when no Authenticator was set. That message is null, so the third placeholder probably renders as "null", and the exception type, which is the only clue, is lost. The same goes for a wrapped exception whose message does not mention its cause.

The second place is getRemoteAddr. It casts the REMOTE_ADDR property straight to SocketAddress. If the property is something else, for example a String holding an address, the cast throws a ClassCastException. intercept then logs that as a generic failure. The reader has to guess from the JVM's cast message what the property actually held. If the property is a SocketAddress but not an InetSocketAddress, the method returns null, and getParams only logs AUTHENTICATION_INTERCEPTOR_NO_REMOTE_ADDR. That reads as though no address was sent at all.

The third place is getPassword. It ends in a catch of Exception that returns null without a word. The XML branch even relies on this on purpose: a document without an apia_password element makes item(0) null, and the resulting NullPointerException is the way of saying "no password". A payload that matches none of the three formats also returns null silently. All of these look the same in the log, namely AUTHENTICATION_INTERCEPTOR_NO_PASSWORD. That covers an APXML text that fails to parse, a transformer error from getTransformedMessage, a document missing the element, and a payload of an unrecognised type.

The fourth place is getAPXMLPayload. It takes APXML from three carriers: an APXMLMessage directly, the text of a MessageSubmission, or the text of an apxml element in a DOM document. getPassword logs only AUTHENTICATION_INTERCEPTOR_APXML, so when parsing fails nobody knows which carrier held the broken text.

For the failure warning I keep the LogMessages constant and its three arguments. I only change what goes into the third one. A small helper, describeFailure, builds the exception's class name, then ": " and the message when there is one, then " (caused by X)" with the cause's class name when a distinct cause exists. Passing the exception object to the logger as a second argument would also give the stack trace. But the file never calls its logger that way, and I do not want to assume that overload on whatever getLogger returns. Both catch blocks use the helper, and the exceptions they rethrow stay exactly as they are.

In getRemoteAddr I read the property into an Object first. If it is non-null and not a SocketAddress, I log a debug line naming its type, and then perform the very same cast. The ClassCastException and the wrapped MuleException that follow are unchanged. I only explain them beforehand. When the value is a SocketAddress of another kind, I log its type before returning null. The InetSocketAddress path and its return value stay as they are, and I update the comment about the cast so it mentions the new log line.

In getPassword I replace the deliberate NullPointerException in the XML branch with an explicit check on the first apia_password node. Without that node, a debug line says the element is missing and the method returns null. That is the same result as before, but it is now stated rather than inferred. The comment that described the NPE route becomes false, so it goes. After the three format checks, the fall-through return null gets a debug line naming the payload type. The catch block logs the exception's class name.

Here I deliberately do not log the exception message. The payload may be APXML or XML text carrying apia_password, and a parser's message can echo fragments of the input. The class alone, such as org.dom4j.DocumentException, says enough to separate a parse failure from a transformer failure. The file's rule of never logging the password stays intact.

Describing a payload needs some care, because getXMLPayload unwraps arrays. A plain getClass().getName() on an Object[] gives a JVM array descriptor and hides the element that actually mattered. So a describePayload helper returns "null" for null. For an Object[] it reports the length and, when the array is not empty, the type of the first element. Other values get their class name. For the carrier in getAPXMLPayload, two debug lines say whether the APXML came from a MessageSubmission or from an apxml element. The direct APXMLMessage case needs none, because getPassword's own message already covers it.

Two examples. First, an external request arrives while setAuth was never called. Today the warning's third argument is the null message of the NullPointerException. Afterwards it is "java.lang.NullPointerException", and the same MuleException is thrown. Second, REMOTE_ADDR holds the String "10.0.0.1". Today only the failure warning appears, with the JVM's cast message. Afterwards a debug line first names java.lang.String as the unexpected type. Then the failure warning reads "java.lang.ClassCastException" followed by that message, and the outcome is the same wrapped failure.

Edge cases: describeFailure guards against a cause that is the exception itself. It never dereferences a null message. describePayload handles an empty array without indexing it. Nothing new runs unless logging is reached, except for cheap type checks. The password-bearing branches still return exactly what they returned before. The only difference is that a missing element no longer goes through an exception.

A test should check three things. An invocation with REMOTE_ADDR and no Authenticator still fails with a MuleException, and the warning contains the NullPointerException class name. A REMOTE_ADDR String still fails the same way. A DOM document without apia_password yields a null password with no exception. It would also be worth asserting that no captured log line contains the password value when an APXML payload fails to parse.

@@ -88,15 +88,17 @@
     catch (UMOException e) {
       getLogger().warn(
         LogMessages.AUTHENTICATION_INTERCEPTOR_FAILURE.getLogMessage(
-          component, endpoint, e.getMessage()));
+          component, endpoint, describeFailure(e)));
       // A UMOException keeps its original type; any other exception, including an unchecked one
       // such as a NullPointerException from an unset Authenticator, is wrapped in a MuleException
       // below.
       throw e;
     } catch (Exception e) {
+      // The description names the exception class, so failures without a message, such as a
+      // NullPointerException, still say what went wrong.
       getLogger().warn(
         LogMessages.AUTHENTICATION_INTERCEPTOR_FAILURE.getLogMessage(
-          component, endpoint, e.getMessage()));
+          component, endpoint, describeFailure(e)));
       throw new MuleException(e);
     }
     getLogger().debug(LogMessages.AUTHENTICATION_INTERCEPTOR_SUCCESS.getLogMessage());
@@ -145,12 +147,18 @@
   
   private String getRemoteAddr(Invocation invocation) {
     assert(invocation != null);
-	// The cast assumes the property is a SocketAddress; any other type throws ClassCastException,
-	// which intercept logs and wraps as a failure.
-	SocketAddress addr = (SocketAddress)
-    		invocation.getMessage().getProperty("REMOTE_ADDR");
+	// The cast assumes the property is a SocketAddress; any other type is logged with its actual
+	// type and then throws ClassCastException, which intercept logs and wraps as a failure.
+	Object property = invocation.getMessage().getProperty("REMOTE_ADDR");
+	if ((property != null) && !(property instanceof SocketAddress))
+	  getLogger().debug("REMOTE_ADDR property has unexpected type "
+	    + describePayload(property) + "; expected a java.net.SocketAddress");
+	SocketAddress addr = (SocketAddress) property;
 	if((addr != null) && (addr instanceof InetSocketAddress))
 			return ((InetSocketAddress)addr).getAddress().getHostAddress();
+	if (addr != null)
+	  getLogger().debug("REMOTE_ADDR property is a " + describePayload(addr)
+	    + ", which carries no host address");
 	return null;
   }
   
@@ -175,10 +183,12 @@
       if (xmlPayload != null) {
         getLogger().debug(
           LogMessages.AUTHENTICATION_INTERCEPTOR_XML.getLogMessage());
-        // With no apia_password element, item(0) is null, and the resulting NullPointerException
-        // is caught below, giving a null password.
-        return xmlPayload.getElementsByTagNameNS("*", "apia_password").
-        	item(0).getTextContent();
+        Node passwordNode = xmlPayload.getElementsByTagNameNS("*", "apia_password").item(0);
+        if (passwordNode == null) {
+          getLogger().debug("XML payload has no apia_password element");
+          return null;
+        }
+        return passwordNode.getTextContent();
       }
       APClientGatewayImpl.DataMapSubmission dataMapPayload = getDatamapPayload(payload);
       if (dataMapPayload != null) {
@@ -186,25 +196,65 @@
           LogMessages.AUTHENTICATION_INTERCEPTOR_DATAMAP.getLogMessage());
     	return dataMapPayload.getApiaPassword();
 	  }
+      getLogger().debug("No password source recognised in payload of type "
+        + describePayload(payload));
       return null;
     }
-    // Any failure to read the password is treated as no password.
-    catch (Exception e) { return null; }
+    // Any failure to read the password is treated as no password. Only the exception class is
+    // logged, since a parser message may echo payload text that holds the password.
+    catch (Exception e) {
+      getLogger().debug("Password could not be read from payload: "
+        + e.getClass().getName());
+      return null;
+    }
   }
 
   private APXMLMessage getAPXMLPayload(Object payload) throws DocumentException {
     if (payload instanceof APXMLMessage) return ((APXMLMessage) payload);
     // An APClient message submission carries its APXML as text.
-    if (payload instanceof APClientGatewayImpl.MessageSubmission)
+    if (payload instanceof APClientGatewayImpl.MessageSubmission) {
+      getLogger().debug("Reading APXML from message submission text");
       return new APXMLMessageImpl(((APClientGatewayImpl.MessageSubmission) payload).getMessage());
+    }
     // SubmitAPXML carries its APXML as the text of its apxml element.
     Document xmlPayload = getXMLPayload(payload);
     // The wildcard namespace matches an apxml element in any namespace; only the first one is
     // read, and its text is parsed as APXML, which can throw DocumentException.
     Node apxml = (xmlPayload != null) ? xmlPayload.getElementsByTagNameNS("*", "apxml").item(0) : null;
-    if (apxml != null)
+    if (apxml != null) {
+      getLogger().debug("Reading APXML from apxml element of XML payload");
       return new APXMLMessageImpl(apxml.getTextContent());
+    }
     return null;
+  }
+
+  /**
+   * Describes an exception for the failure warning by its class name, its message when there is
+   * one, and the class name of its cause when there is a distinct one.
+   */
+  private String describeFailure(Throwable e) {
+    StringBuffer description = new StringBuffer(e.getClass().getName());
+    if (e.getMessage() != null)
+      description.append(": ").append(e.getMessage());
+    Throwable cause = e.getCause();
+    if ((cause != null) && (cause != e))
+      description.append(" (caused by ").append(cause.getClass().getName()).append(")");
+    return description.toString();
+  }
+
+  /**
+   * Describes a payload or property value by its type; an array is described by its length and
+   * the type of its first element, since that element is what getXMLPayload inspects.
+   */
+  private String describePayload(Object payload) {
+    if (payload == null) return "null";
+    if (payload instanceof Object[]) {
+      Object[] array = (Object[]) payload;
+      if (array.length == 0) return "empty array";
+      return "array of length " + array.length + " starting with "
+        + ((array[0] == null) ? "null" : array[0].getClass().getName());
+    }
+    return payload.getClass().getName();
   }
 
   private APClientGatewayImpl.DataMapSubmission getDatamapPayload(Object payload) {
